On the order download screen, the download button stays on screen the whole time the list is shown, so it sits over the rows at the lower edge. The last entry is the worst case, because there is nothing further to scroll to that would move it out from under the button.

Make the button get out of the way while the user scrolls towards the end of the list, and bring it back when they scroll up again. Tiny movements should not make it flicker. Scrolling must never bring up the button after the list has been closed or replaced by an error.

Today the download button has only two states, and both are driven by callbacks. Every list update ends with binding.downloadButton.show(), and the close and error callbacks call hide(). Nothing reacts to the user moving the list, so from the first update until the next close or error the button is simply there. The show() and hide() pair suggests a floating button, which probably lies on top of the RecyclerView near its lower edge. If so, any row in that spot is partly covered, and the last row cannot be scrolled clear of it.

The most direct alternative is bottom padding on the list, so the last row can be pulled above the button. That cures only the final row, costs empty space, and needs the button's height, which belongs to the layout and not to this class. Hiding the button on the way down and showing it on the way up helps every row, and it uses the same show() and hide() calls the screen already relies on.

The awkward part is that scrolling becomes a second party that wants to control visibility. If the scroll handler calls show() freely, it can undo what the close or error callback decided. Suppose the list is closed, and later becomes visible again before a new set of items arrives: an upward scroll would then present a button that the callbacks had hidden. So I keep a flag, downloadOffered, that records whether the callbacks currently want the button, and the scroll handler does nothing while it is false.

To keep the flag and the button from drifting apart, all three callbacks go through one small helper, offerDownload. Passing true sets the flag and shows the button; passing false clears the flag and hides it. The visible result of each callback stays what it is now: an update shows the button, a close or an error hides it. The scroll handler calls show() and hide() directly, because scrolling changes only what is seen and not whether the download is on offer.

Reacting to the bare sign of dy would be too nervous, since a resting finger easily produces a pixel or two either way. I add up the distance travelled in the current direction and start again from zero when the direction flips. The button changes only once that distance exceeds the platform's scaled touch slop, which already takes screen density into account, so I don't need to invent a threshold of my own.

A threshold alone leaves a gap at the edges. Take a list that is only 6 pixels taller than its viewport: the user scrolls to the very end, never travels past the slop, and the last row stays covered, which is exactly the case that matters most. So reaching the edge in the direction of travel also counts as far enough, checked with canScrollVertically. The same rule at the top means a short move back to the first row always restores the button. A list that fits entirely never reports a movement, so its button stays put.

With a slop of 16 pixels as an example, two downward callbacks of 10 leave the button visible under the present code. Under the new code the first gives a travel of 10 and changes nothing, and the second gives 20 and hides it. A following dy of -5 restarts the travel at -5 and the button stays hidden; another -15 makes it -20 and the button returns. In the 6 pixel list, a single dy of 6 hides it at once because nothing remains below.

RecyclerView also calls onScrolled with a dy of 0 after some layout passes. That is not a movement, and without a check it would be treated as the opposite of a downward scroll and reset the travel, so I return early. The travel is also cleared in offerDownload; otherwise, after an update brings the button back, a one pixel move downwards could hide it on the strength of distance covered earlier.

The listener has to be attached once per list, and the branch that creates the adapter and hands it to the RecyclerView is the right spot, since later updates go through setItems instead. An update that arrives while the user is at the end still brings the button back, as it does now; scrolling up a little and down again clears it. The fragment is bound as the app's OrderDetailView, and none of the callback signatures change, so the presenter side needs nothing. Messages that position themselves relative to the button still deserve a look on a device while it is hidden.

A test should pin down the slop in both directions, the restart on a change of direction, and the hide at the end of a barely scrollable list. It should also check that a dy of 0 changes nothing, and that an upward scroll after onOrderDetailClose or showOrderDetailError leaves the button hidden until the next showOrderDetailItems.

@@ -10,6 +10,7 @@
 package app.order.ui;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dialogs.BaseFragment;
 import app.sylarix.ui.DownloadHelper;
@@ -37,6 +38,19 @@
   private MainView navigationHelper;
 
   private OrderDetailAdapter adapter;
+
+  /**
+   * True from a list update until the next close or error callback. Scrolling may only show or hide
+   * the download button while this is set.
+   */
+  private boolean downloadOffered;
+
+  /**
+   * Distance in pixels the list has moved in its current direction, positive towards the end of the
+   * list. Starts over when the direction changes and whenever offerDownload runs.
+   */
+  private int scrollTravel;
+
   /**
    * Filled by showOrderDetailTotal; onDestroy unregisters every entry, so a receiver added here
    * stays registered until then.
@@ -59,6 +73,43 @@
 
   private void onDownloadClicked(android.view.View view) {
     presenter.hideSearch();
+  }
+
+  private void offerDownload(boolean offered) {
+    downloadOffered = offered;
+    // Distance scrolled earlier must not count against a button that was just shown.
+    scrollTravel = 0;
+    if (offered) {
+      binding.downloadButton.show();
+    }
+    else {
+      binding.downloadButton.hide();
+    }
+  }
+
+  private void onListScrolled(RecyclerView list, int dy) {
+    // dy is 0 when the callback follows a layout pass instead of a movement.
+    if (!downloadOffered || dy == 0) {
+      return;
+    }
+    boolean towardsEnd = dy > 0;
+    if (towardsEnd != (scrollTravel > 0)) {
+      scrollTravel = 0;
+    }
+    scrollTravel += dy;
+    // Small movements are ignored, except when they reach the edge of the list: the last row must
+    // not stay covered just because the list is barely scrollable.
+    int slop = android.view.ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+    boolean atEdge = !list.canScrollVertically(towardsEnd ? 1 : -1);
+    if (Math.abs(scrollTravel) <= slop && !atEdge) {
+      return;
+    }
+    if (towardsEnd) {
+      binding.downloadButton.hide();
+    }
+    else {
+      binding.downloadButton.show();
+    }
   }
 
   private void initDownloadView() {
@@ -137,9 +188,16 @@
         }
       });
       binding.recyclerView.setAdapter(adapter);
-    }
-    // Shown after every list update; onOrderDetailClose and showOrderDetailError hide it again.
-    binding.downloadButton.show();
+      binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          onListScrolled(recyclerView, dy);
+        }
+      });
+    }
+    // Shown after every list update; scrolling down hides it for a while, onOrderDetailClose and
+    // showOrderDetailError hide it until the next update.
+    offerDownload(true);
   }
 
   @Override
@@ -177,7 +235,7 @@
     binding.progressMessage.setVisibility(android.view.View.VISIBLE);
     binding.errorLayout.setVisibility(android.view.View.GONE);
     binding.recyclerView.setVisibility(android.view.View.GONE);
-    binding.downloadButton.hide();
+    offerDownload(false);
   }
 
   @Override
@@ -186,7 +244,7 @@
     binding.recyclerView.setVisibility(android.view.View.GONE);
     binding.errorLayout.setVisibility(android.view.View.VISIBLE);
     binding.errorText.setText(title);
-    binding.downloadButton.hide();
+    offerDownload(false);
   }
 
   @Override
